The picker trusts its start and end strings as given. A bound with a field past its range, such as "2023-02-29" or "2024-04-31", leaves a wheel with no items and a selection that cannot be shown. A start later than the end does the same. Callers then get an unusable dialog instead of a picker. Out-of-range bound fields should roll over the way calendar dates normally do, and reversed bounds should be put in order. The picker must always open with every wheel holding at least one value.

The constructor stores `parse(startDate)` and `parse(endDate)` directly. `parse` only splits on spaces, "-" and ":" and runs `Integer.parseInt`, so any number ends up in a bound field, and nothing compares the two bounds. `updateColumn` then assumes the bounds are sane. It takes the field's natural range, for example 1 to `getActualMaximum(DAY_OF_MONTH)` for the day, and narrows it with `Math.max(min, startTime[field])` while the earlier wheels sit on the start value. It narrows it with `Math.min(max, endTime[field])` while they sit on the end value. Nothing stops `min` from ending up larger than `max`.

Take start "2023-02-29 08:00:00". On the start year and month, the day wheel computes min = max(1, 29) = 29 and max = 28, because February 2023 has 28 days. The loop builds an empty list, the clamp leaves `selectedTime[DAY]` at 29, and `setCurrentItem(0)` is called on a wheel with no items. Reversed bounds fail the same way. With start "2024-12-31" and end "2024-01-01", the year wheel is fine (2024..2024), but on that year both flags stay true, so the month wheel gets min 12 and max 1 and is empty too.

I want the bounds repaired once in the constructor, because that is the only place they are set. After that, `updateColumn` can rely on two facts. Every bound field lies inside its natural range, and start is not after end. With both true, the narrowed range is never empty. When only atStart holds, min is `startTime[field]`, which is within the field's range. When only atEnd holds, max is `endTime[field]`, also within range. When both hold, the earlier fields are equal, so ordering gives `startTime[field] <= endTime[field]`. I also want to add a short comment in `updateColumn` saying this, so the guarantee is not lost later.

For out-of-range fields I prefer rolling over to clamping. Clamping looks simpler, but it would change a case that works today. A time-only end of "24:00:00" currently lets the user reach 23:59:59. The hour wheel stops at min(23, 24) = 23, and since 23 is not the end hour, the minute and second wheels stay full. If I clamped the hour to 23, atEnd would hold at hour 23 and the minute wheel would shrink to 0..0. Rolling over turns the bound into tomorrow at 00:00:00. On today's date the day no longer matches the end, so the hour, minute and second wheels keep their full ranges and 23:59:59 stays reachable. Rolling over also matches the usual lenient-calendar reading, so "2023-02-29" becomes 2023-03-01.

A lenient `Calendar` does this arithmetic for me. I call `clear()`, set all six fields with the month minus one as `updateColumn` already does, and read them back with `HOUR_OF_DAY` and month plus one. One trap is the local time zone. On a daylight-saving transition day, 02:30 does not exist and would silently move an hour. I therefore do the normalization in a UTC calendar, which needs a `java.util.TimeZone` import, so the calculation is pure calendar arithmetic. Years are expected to be positive. I do not try to give year zero or negative years a meaning.

For the reversed case I swap the bounds after normalizing, so I compare the values the wheels will actually use. Swapping keeps the caller's intent, a range between two instants, rather than throwing. Throwing would turn an unusable dialog into a crash in code that builds the picker. The swap also fixes `show`. Its clamp tests `< startTime` first and `> endTime` second, which only makes sense for an ordered pair.

I deliberately leave `currentTime` alone. `show` already clamps it into the range, and `updateColumn` clamps an impossible day, so "2024-02-30" still opens on February 29 as it does today. The bounds that are already valid come back unchanged from the round trip. Every existing caller, including the time-only use with looping wheels, behaves as before. The file header and the class documentation need a sentence about rolling over and swapping, because callers can notice both.

A test should pin down several cases. Start "2023-02-29" should give a first selectable day of March 1. Bounds of "2024-12-31" and "2024-01-01" should give a non-empty month wheel covering January to December on 2024. A time-only end of "24:00:00" should still allow 23:59:59 today. A start of "2024-03-31 02:30:00" should keep its hour, whatever the device's zone.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog of six wheels holding a year-to-second selection in selectedTime.
- * The constructor parses start and end once and wires each wheel so that a selection updates its
+ * The constructor parses start and end once, rolls overflowing fields over, puts the two in order
+ * and wires each wheel so that a selection updates its
  * field and refills every later wheel. show() clamps the initial value into range and fills all
  * wheels from year down. On confirm, the visible fields are formatted and handed to the
  * ResultHandler. Each wheel's range depends on the earlier fields through updateColumn, which is
@@ -22,13 +23,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Bottom date-and-time picker with one wheel per field (year, month, day, hour, minute, second).
  * Start, end and current times are "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss" (a time alone is taken on
- * today's date). The choice is limited to start..end, and each wheel offers only the values that
- * keep it there. The result has the fields that are shown: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or
- * "HH:mm:ss".
+ * today's date). A bound field past its range rolls over, so "2023-02-29" means March 1 and
+ * "24:00:00" means midnight of the next day, and a start later than the end is swapped with it.
+ * The choice is limited to start..end, and each wheel offers only the values that keep it there.
+ * The result has the fields that are shown: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "HH:mm:ss".
  */
 public class CustomDatePicker implements View.OnClickListener {
 
@@ -61,8 +64,16 @@
 
     public CustomDatePicker(Context context, String title, ResultHandler handler, String startDate, String endDate) {
         this.mHandler = handler;
-        this.startTime = parse(startDate);
-        this.endTime = parse(endDate);
+        int[] start = normalize(parse(startDate));
+        int[] end = normalize(parse(endDate));
+        // Reversed bounds would leave a wheel with no values, so the earlier one becomes the start.
+        if (compare(start, end) > 0) {
+            int[] swap = start;
+            start = end;
+            end = swap;
+        }
+        this.startTime = start;
+        this.endTime = end;
         initDialog(context, title);
     }
 
@@ -236,7 +247,7 @@
                 break;
         }
         // For example, if the earlier fields equal start's and start's day is 10, the day wheel
-        // begins at 10.
+        // begins at 10. The bounds are normalized and ordered, so the narrowed range is never empty.
         if (atStart) {
             min = Math.max(min, startTime[field]);
         }
@@ -289,6 +300,21 @@
     }
 
     /**
+     * Rolls every field past its range into the next larger one, as a lenient Calendar does, so
+     * each field lies in its wheel's range. For example, "2023-02-29" becomes 2023-03-01 and
+     * "24:00:00" becomes 00:00:00 of the next day. UTC keeps daylight-saving gaps from moving hours.
+     */
+    private static int[] normalize(int[] fields) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(fields[YEAR], fields[MONTH] - 1, fields[DAY],
+                fields[HOUR], fields[MINUTE], fields[SECOND]);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+    }
+
+    /**
      * Compares field by field from year to second and returns only -1, 0 or 1.
      */
     private static int compare(int[] a, int[] b) {
